The control window spreads the Play Settings button's behaviour over unrelated places. The connection listener is registered as a side effect of building the button row. The play listener sits in `initialize`. The connect and disconnect branches each repeat the show-or-hide-and-repaint steps. The speed and slider copy is written out twice, once in each direction. The enable helper's argument is also misnamed `isMovieSource`. I want one readable place that says how the button is driven, and one way of moving the area state between panels. Behaviour, listener registration and call order must stay exactly as they are today.

The dialog does three jobs. It mirrors the main ControlPanel's area panel into its own ControlAreaPanel. It hands the state back when it is hidden. It shows and enables a Play Settings button depending on the connected source and the playback state. The code for each job works, but it is scattered and duplicated, so a reader has to collect pieces from three methods to see the button's rules.

The first duplication is the state copy. `setDisp` calls `setSpeedModel` and then `setSliderData` on `controlAreaPanel`, each with the value read from `controlPanel.getAreaPanel()`. The `componentHidden` handler does the mirror image: it writes into `controlPanel.getAreaPanel()` the values read from `controlAreaPanel`. These are the same two-step operation with source and target swapped. If a third piece of state ever joins the speed model and slider data, someone has to remember to add it in both places, and a miss would only show up as the main panel silently losing a value. I will fold this into one static helper that takes the source panel and the target panel. It copies the speed model first and the slider data second, which is the order both call sites use today.

In `componentHidden`, the `cardControl("control")` call stays before the copy, exactly where it is now, and the guard on `app.getForm().isConfigFlag()` is untouched. The one small difference is that the helper reads `controlPanel.getAreaPanel()` once instead of twice. That accessor is probably a plain getter returning the same panel each time, so the copy lands on the same object.

The second duplication is in the connection listener. `connected` calls `setVisible(true)` or `setVisible(false)` depending on `source instanceof LiveRemoteSource`, and then calls `repaint()`. `disconnected` calls `setVisible(false)` and then `repaint()`. The if/else is just the boolean of the instanceof test written out longhand. I will replace it with a small method that sets the button's visibility to a given value and repaints. `connected` passes the instanceof result and `disconnected` passes false. The comment about repainting so the change shows at once moves into that method, where the repaint now lives.

The larger awkwardness is where the listeners are registered. `createButtonPnale` reads like a pure builder that lays out two buttons in a right-aligned FlowLayout. In the middle of it, though, it registers a listener on the system-wide `VDRSystem.getSourceConnector()`. The play-event listener that controls the same button's enabled state is registered separately in `initialize`, behind an `app != null` check. The field comment on `playSettingButton` already tells the reader that both listeners change this button, but the code does not reflect that.

I want a single method that registers both listeners. The connection listener comes first and always, because that is what the code does today. The play listener follows only when `app` is not null. `initialize` calls this method where the play-listener block currently sits. `createButtonPnale` goes back to building the panel: it attaches the Play Settings button's action listener, hides the button, adds it, and adds the Close button.

I considered leaving the connection listener in the builder and only extracting the visibility helper. But then the two rules for the button would still live in different methods, and the builder would keep a side effect that has nothing to do with layout.

I also considered the opposite: a single "refresh" method that recomputes both visibility and enabled state from the current source on every event. That would change behaviour. A connect event would start touching the enabled state, and a play event would start touching visibility, which the current code deliberately keeps apart. I am not doing that.

Moving the registration changes when the connection listener is added within construction. Today it happens inside `setContentPane(createContentPanel())`, before the component listener is added to the dialog. Afterwards it happens after `addComponentListener`. Those listeners live on different objects and do not interact. The order between the connection listener and the play listener stays the same, connection first. Both still register during construction, before `pack()` and before the dialog can be shown.

The `Frame` constructor sets `app` to null. Today that path still registers the connection listener and skips the play listener. The new method keeps exactly that split, because the connection registration sits outside the `app != null` check and the play registration inside it. The comment that the `Frame` constructor skips the play-event listener when `app` is null stays true.

Next is `updatePlaySettingButtonEnable`. Its parameter is called `isMovieSource`, but every caller passes a playback state: false from `played`, true from `paused` and `stopped`. The method's own javadoc says the argument is true on pause or stop. I will rename the parameter to `idle`.

I will also move the reconnect test into a small predicate. It returns true only when the connected source is a LiveRemoteSource whose `isReConnecting()` is true. The enabled state then becomes `idle && !reconnecting`, which is the same as the old `isMovieSource && isConnected`, because `isConnected` was exactly the negation of that predicate. Non-live sources still count as connected, so the predicate returns false for them.

The predicate is evaluated into a local before the `&&`, not inline after it. The current code always calls `app.getSourceConnector().getConnectSource()`, even when the argument is false. Short-circuiting would skip that call on play events. The call is probably a side-effect-free lookup, but keeping the evaluation unconditional makes the new method strictly equivalent.

Worked through, the behaviour is the same in the usual cases. Suppose a LiveRemoteSource connects. Today `connected` takes the true branch, calls `setVisible(true)` and repaints. Afterwards it passes true to the visibility helper, which calls `setVisible(true)` and repaints. Suppose a plain movie source connects instead. Both versions call `setVisible(false)` and repaint.

On the enable side, suppose playback pauses while the connected LiveRemoteSource is reconnecting. Today `paused` passes true, `isConnected` becomes false, and the button is disabled by true && false. Afterwards `idle` is true and `reconnecting` is true, so true && !true gives false, and the button is again disabled. If playback starts on any source, both versions pass false, and the result is false regardless of the connection.

Nothing outside the dialog changes. The constructors keep their signatures, so ControlPanel's `new ControlConfigDialog(app, viewer, this)` still compiles, and ConfigurationForm's field of this type is unaffected. `setDisp` keeps its name and its public visibility, and `playSettingButton` keeps its package-visible field. All the new helpers are private.

A test should pin down the observable rules: the button is hidden initially and after a disconnect. It becomes visible only for a LiveRemoteSource connect. It is disabled after `played` and enabled after `paused` or `stopped`, except while the live source reports reconnecting. After `setDisp` and a hide outside config mode, the main area panel holds the speed model and slider data last set on the dialog's panel. The test should also construct the dialog through the `Frame` constructor with a null `app` and check that only the connection listener is registered.

@@ -92,14 +92,113 @@
                 // returns to its "control" card.
                 if (!app.getForm().isConfigFlag()) {
                     controlPanel.cardControl("control");
-                    controlPanel.getAreaPanel().setSpeedModel(controlAreaPanel.getSpeedModel());
-                    controlPanel.getAreaPanel().setSliderData(controlAreaPanel.getSliderData());
-                }
-            }
-        });
-
-        // Playing disables Play Settings; pausing or stopping re-enables it, subject to the
-        // reconnect check in updatePlaySettingButtonEnable.
+                    copyAreaState(controlAreaPanel, controlPanel.getAreaPanel());
+                }
+            }
+        });
+
+        // Connection and play listeners that drive the Play Settings button.
+        registerPlaySettingListeners();
+
+        toFront();
+
+        setResizable(false);
+        // Resize with the preferred size.
+        pack();
+    }
+
+    /**
+     * Create content panel
+     *
+     * @return content panel
+     */
+    private JPanel createContentPanel() {
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(controlAreaPanel, BorderLayout.CENTER);
+        contentPanel.add(createButtonPnale(), BorderLayout.SOUTH);
+        return contentPanel;
+    }
+
+    /**
+     * Copies the main panel's current state in first, so the window opens showing the same speed
+     * and slider position.
+     */
+    public void setDisp() {
+        copyAreaState(controlPanel.getAreaPanel(), controlAreaPanel);
+        setVisible(true);
+    }
+
+    /**
+     * Copies the speed model and then the slider data from one control area panel to another.
+     *
+     * @param from the panel whose state is read
+     * @param to the panel that receives the state
+     */
+    private static void copyAreaState(ControlAreaPanel from, ControlAreaPanel to) {
+        to.setSpeedModel(from.getSpeedModel());
+        to.setSliderData(from.getSliderData());
+    }
+
+    /**
+     * Creates the button panel.
+     *
+     * @return the button panel.
+     */
+    private Component createButtonPnale() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        /* Play setting button */
+        playSettingButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Opens the live remote play settings dialog held by the viewer.
+                app.getViewer().getLiveRemotePlaySettingDialog().setVisible(true);
+            }
+        });
+        // Initialize
+        playSettingButton.setVisible(false);
+        panel.add(playSettingButton);
+
+        /* Create the Close button. */
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("ControlConfigDialog: Close button presssed.");
+                }
+                setVisible(false);
+            }
+        });
+
+        panel.add(closeButton);
+
+        return panel;
+    }
+
+    /**
+     * Registers the listeners that drive the Play Settings button. The connection listener is
+     * registered on the system-wide connector, so the button's visibility follows every connect
+     * and disconnect. The play listener sets the enabled state: playing disables Play Settings;
+     * pausing or stopping re-enables it, subject to the reconnect check in
+     * updatePlaySettingButtonEnable. With app null, only the connection listener is registered.
+     */
+    private void registerPlaySettingListeners() {
+        // Add connection listener for LiveRemotePlaySettingDialog
+        VDRSystem.getSourceConnector().addConnectionListener(new SourceConnectionListener() {
+            @Override
+            public void connected(VDRDataSource source) {
+                // Only live remote sources have play settings, so any other source hides the
+                // button.
+                updatePlaySettingButtonVisible(source instanceof LiveRemoteSource);
+            }
+
+            @Override
+            public void disconnected(VDRDataSource source) {
+                updatePlaySettingButtonVisible(false);
+            }
+        });
+
         if (app != null) {
             app.getSourcePlayer().addPlayEventListener(new PlayEventListener() {
                 @Override
@@ -118,109 +217,34 @@
                 }
             });
         }
-
-        toFront();
-
-        setResizable(false);
-        // Resize with the preferred size.
-        pack();
-    }
-
-    /**
-     * Create content panel
-     *
-     * @return content panel
-     */
-    private JPanel createContentPanel() {
-        JPanel contentPanel = new JPanel(new BorderLayout());
-        contentPanel.add(controlAreaPanel, BorderLayout.CENTER);
-        contentPanel.add(createButtonPnale(), BorderLayout.SOUTH);
-        return contentPanel;
-    }
-
-    /**
-     * Copies the main panel's current state in first, so the window opens showing the same speed
-     * and slider position.
-     */
-    public void setDisp() {
-        controlAreaPanel.setSpeedModel(controlPanel.getAreaPanel().getSpeedModel());
-        controlAreaPanel.setSliderData(controlPanel.getAreaPanel().getSliderData());
-        setVisible(true);
-    }
-
-    /**
-     * Creates the button panel.
-     *
-     * @return the button panel.
-     */
-    private Component createButtonPnale() {
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-
-        /* Play setting button */
-        playSettingButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Opens the live remote play settings dialog held by the viewer.
-                app.getViewer().getLiveRemotePlaySettingDialog().setVisible(true);
-            }
-        });
-        // Initialize
-        playSettingButton.setVisible(false);
-        panel.add(playSettingButton);
-
-        // Add connection listener for LiveRemotePlaySettingDialog
-        SourceConnectionListener listener = new SourceConnectionListener() {
-            @Override
-            public void connected(VDRDataSource source) {
-                // Only live remote sources have play settings, so any other source hides the
-                // button.
-                if (source instanceof LiveRemoteSource) {
-                    playSettingButton.setVisible(true);
-                } else {
-                    playSettingButton.setVisible(false);
-                }
-                // Repaints so the button's appearance or removal shows at once.
-                repaint();
-            }
-
-            @Override
-            public void disconnected(VDRDataSource source) {
-                playSettingButton.setVisible(false);
-                repaint();
-            }
-        };
-        // Registered on the system-wide connector, so the button follows every connect and
-        // disconnect.
-        VDRSystem.getSourceConnector().addConnectionListener(listener);
-
-        /* Create the Close button. */
-        JButton closeButton = new JButton("Close");
-        closeButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("ControlConfigDialog: Close button presssed.");
-                }
-                setVisible(false);
-            }
-        });
-
-        panel.add(closeButton);
-
-        return panel;
-    }
-
-    /**
-     * The argument is true on pause or stop and false on play. Non-live sources count as
-     * connected. For example, a pause while a LiveRemoteSource is reconnecting gives true &&
+    }
+
+    /**
+     * Shows or hides the Play Settings button.
+     *
+     * @param visible true to show the button
+     */
+    private void updatePlaySettingButtonVisible(boolean visible) {
+        playSettingButton.setVisible(visible);
+        // Repaints so the button's appearance or removal shows at once.
+        repaint();
+    }
+
+    /**
+     * The argument is true on pause or stop and false on play. Non-live sources never count as
+     * reconnecting. For example, a pause while a LiveRemoteSource is reconnecting gives true &&
      * false, so the button stays disabled.
      */
-    private void updatePlaySettingButtonEnable(boolean isMovieSource) {
+    private void updatePlaySettingButtonEnable(boolean idle) {
+        boolean reconnecting = isConnectSourceReconnecting();
+        playSettingButton.setEnabled(idle && !reconnecting);
+    }
+
+    /**
+     * @return true only if the connected source is a LiveRemoteSource that is reconnecting
+     */
+    private boolean isConnectSourceReconnecting() {
         VDRDataSource source = app.getSourceConnector().getConnectSource();
-        boolean isConnected = true;
-        if (source instanceof LiveRemoteSource) {
-            isConnected = !((LiveRemoteSource) source).isReConnecting();
-        }
-        playSettingButton.setEnabled(isMovieSource && isConnected);
+        return source instanceof LiveRemoteSource && ((LiveRemoteSource) source).isReConnecting();
     }
 }
